When accepting or declining a form request fails, the reason the user typed is gone, and trying again means writing it from scratch. After a failed attempt, choosing the same decision again should offer the reason that was sent, so a retry costs no retyping.

Pressing OK in the confirm dialog passes the text of mUpdateFormRequestEt straight to FormsManager.updateFormRequest and then blanks the field. Nothing else holds on to the text. The answer arrives later, through handleFormRequestUpdated or handleErrorMessage, and by then the reason exists nowhere on this screen. If the answer is an error, the user can probably only open the dialog again, and mUpdateFormRequestEt is then pointed at that new dialog's own empty field. Suppose someone declines with "Overlaps with stocktaking" and the update fails: the next decline dialog starts blank today.

Dropping the setText("") call in the OK callback would not help, because the next dialog brings a different EditText. Reopening the dialog from the error callback would push it in front of the user without being asked, probably over the error message. I prefer to remember what was sent in two fields, mSentReason and mSentState, and to fill the new dialog's field right after it is looked up. That spot already runs before any button can be pressed, so both callbacks see the prefilled field.

The state has to be remembered along with the text, since a reason for declining makes no sense as a reason for accepting. With the example above, a second decline opens with "Overlaps with stocktaking" and the cursor at its end, while accept opens empty. On the very first dialog mSentState is null and matches neither decision, so the field is left alone. An empty reason is harmless too: it sets empty text and puts the cursor at position 0. Cancel still blanks only the dialog being closed, so the last sent reason is offered again the next time that decision is chosen. After a success the accept and decline buttons should disappear, so the stored text should not come up again; that is worth checking on the update path.

A test should submit a decline with a reason, deliver an error for the update, and check that a new decline dialog holds that reason and a new accept dialog holds none. It should also check that text typed and then cancelled, without ever being sent, does not come back. The arguments to updateFormRequest keep the same values, so what is sent does not change. The two fields are plain members, so a recreated activity starts without a remembered reason, which I accept for a convenience like this.

@@ -82,6 +82,13 @@
      * time a dialog opens, and both dialog buttons clear it.
      */
     private EditText mUpdateFormRequestEt;
+
+    /**
+     * Reason and state of the last update sent from the confirm dialog, kept so that a failed
+     * update can be retried without typing the reason again.
+     */
+    private String mSentReason;
+    private FormRequestState mSentState;
 
     private ProgressBar mProgressBar;
     /**
@@ -560,7 +567,9 @@
                         // Sends the chosen state together with the typed reason; the progress
                         // views stay visible until handleFormRequestUpdated or handleErrorMessage
                         // hides them.
-                        FormsManager.updateFormRequest(null, mFormRequest.getId(), newState, mUpdateFormRequestEt.getText().toString(), -1L);
+                        mSentReason = mUpdateFormRequestEt.getText().toString();
+                        mSentState = newState;
+                        FormsManager.updateFormRequest(null, mFormRequest.getId(), newState, mSentReason, -1L);
                         mUpdateFormRequestEt.setText("");
                     })
                     .onNegative((dlg, which) -> mUpdateFormRequestEt.setText(""))
@@ -569,6 +578,13 @@
             // Assigned right after show() and before any button can be pressed, so both button
             // callbacks read this dialog's reason field.
             mUpdateFormRequestEt = dialog.getCustomView().findViewById(R.id.reason_et);
+
+            // The same decision was sent before and is being retried, so its reason is offered
+            // again; a reason for declining is never offered for accepting, or the reverse.
+            if (newState == mSentState) {
+                mUpdateFormRequestEt.setText(mSentReason);
+                mUpdateFormRequestEt.setSelection(mUpdateFormRequestEt.length());
+            }
         }
     }
 
